Add read-only content queries to the rich-text article model

A RichText's body is only a raw list of text-and-image blocks. Every screen that needs the article's joined text, its images, a cover picture or a short summary has to loop over the blocks itself, and each one must handle missing lists, null blocks and blank text on its own. There is also no way to ask whether the body holds anything at all.

The model should answer these questions itself: does the body have any content, which images does it hold and in what order, what is the cover image, what is the plain text, and what is a summary of a given length. None of this may change the existing fields, the Parcel layout or the serialized form.

Right now RichText is a plain holder. It has public fields for source, title, type, summary, a main image path and a List of RichData blocks. It can answer two questions: isOriginal, which compares type with TYPE_ORIGINAL, and isValid, which passes when isValidData is set or the title is not empty according to CommonUtils.isEmpty. Everything about the body is left to callers. RichData is even thinner: it holds two strings and the Parcel plumbing for them.

That gap shows up in the callers. The editor builds a summary with its own StringBuilder. It fills imagePath only when that is empty, so the cover image is a fallback that lives in caller code. The publish presenter and the preview fragment each loop over the block list themselves. Each of those loops has to decide what an empty block is, whether whitespace counts as text, and what to do when data is null. Nothing in the model keeps those decisions consistent. data really can be null: a RichText made with the no-argument constructor never sets it, and after unparcelling, createTypedArrayList gives null back when a null list was written.

I want the body questions answered in one place, on the types that own the data. On RichData, hasText is true when inputText holds something other than whitespace, hasImage is true when imagePath is not empty by CommonUtils.isEmpty, and isEmpty is true when neither holds. I also add a two-argument constructor so tests and callers can build a block in one expression. The no-argument constructor and the Parcel constructor stay exactly as they are.

On RichText I add five queries. hasContent reports whether any block has text or an image. getImagePaths returns the image paths of the blocks in block order. getCoverImagePath returns imagePath when it is set and otherwise the first block image, or null. getPlainText joins the text of every block that has text, with a newline between them. buildSummary(int) cuts that plain text to a given length. Each of them treats a null data list as no blocks and skips null entries, and I document that rule on the data field. I keep the newline in a private static constant so the separator has one name. A static field takes no part in Java serialization, so the stream stays the same.

Several other designs suggest themselves, and I reject them. The first is to fold content into isValid, so a draft with a body but no title counts as valid. The edit fragment depends on isValid deciding whether a draft gets saved, and a test asserts it, so changing its meaning would shift behaviour far from here. hasContent stays a separate question. The second is to have buildSummary or getCoverImagePath write back into summary or imagePath. That would turn a query into a mutation and could overwrite a summary the user typed, so both return values and leave the fields alone. The third is to cache the plain text in a field. That would either enter the Parcel and the serialized form, or need to be transient and kept in sync with a public, mutable list. The lists are short, so computing on each call is simpler and always correct.

For the whitespace rule I use trim on inputText instead of CommonUtils.isEmpty. I do not want the result to depend on whether that helper trims, and a block of only spaces and newlines is not visible text in an article. For image paths I use CommonUtils.isEmpty, because the file already uses it for the title and the editor probably uses it in the same way for imagePath. That keeps getCoverImagePath consistent with how the editor decides that a main image is missing. getPlainText appends inputText as it is, without trimming. The filter decides only which blocks count, not how their text looks, so inner spacing the user typed survives.

buildSummary has two edge cases. A negative maxLength is treated as zero, so the method returns an empty string instead of throwing from substring. The other is surrogate pairs. If the cut would land between the high and low halves of a character outside the basic plane, such as an emoji, which are common in these articles, I step the limit back by one so the summary never ends in half a character. When the text already fits, it comes back unchanged.

Take an example. data holds four blocks: ("Hello ", null), ("  ", "/a.jpg"), (null, "/b.jpg") and ("World", ""), and imagePath is null. Today the model can say nothing about this body. A caller must write its own loop, and a careless one that checks inputText for null but not for blank would include the two-space block.

With the new queries, hasContent is true. getImagePaths gives ["/a.jpg", "/b.jpg"], assuming CommonUtils.isEmpty treats the empty string on the last block as empty, which it very probably does. getCoverImagePath gives "/a.jpg", because imagePath is null. getPlainText gives "Hello \nWorld": the blank block and the image-only block add nothing, and the trailing space of "Hello " is kept. buildSummary(3) gives "Hel".

Now a second case. data is null and imagePath is "/cover.jpg". hasContent is false, getImagePaths is a new empty list, getCoverImagePath is "/cover.jpg", getPlainText is empty, and buildSummary(-5) is empty.

The returned image list is a fresh ArrayList on every call. Callers may change it without touching the article, and that is why the import of ArrayList is needed. I do not hand out a view of data, since it is already a public field and a second live alias would only confuse.

Compatibility is the main constraint. No instance field is added, renamed or reordered. Parcel readers and writers are untouched, and both serialVersionUIDs stay the same. Every existing use still compiles and behaves as before: callers that read summary, imagePath, from, data, isOriginal, isValid and isValidData get the same values. Callers that build RichData with the no-argument constructor and then set its fields still work. The new methods are purely additive.

Four comments need updating. The header comment lists what the class holds and how it travels, so I add a sentence saying it now answers these read-only questions and that they change neither fields nor wire form. The data and imagePath field docs each get one line on null handling and the cover fallback. The RichData doc gets a line saying either side of a block may be absent, which isEmpty reports.

A test should pin down several behaviours. A null data list and a list of null entries both give no content, no images, empty text and a null cover. Whitespace-only text does not count while its image does. Image order follows block order. imagePath wins over block images. The join puts exactly one separator between text blocks and none at the ends. buildSummary returns short text unchanged, clamps a negative limit to zero, and never splits a surrogate pair: cutting "a" followed by an emoji at length 2 must give "a". Finally, a parcel round trip of an article with blocks should still produce equal query results, which confirms the format is unchanged.

@@ -3,6 +3,9 @@
  * ordered list of text-and-image blocks. It can travel in an Android Parcel or through Java
  * serialization. Each Parcel constructor reads fields in the order its writeToParcel writes them,
  * so a field added on one side must go in at the same place on the other.
+ * It also answers read-only questions about its blocks: whether they hold any content, their image
+ * paths in order, a cover image, their joined text and a summary cut from that text. None of these
+ * change a field or the parcelled or serialized form.
  */
 package org.renlerix.richtext.entity;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlerix.doraemon.CommonUtils;
@@ -26,6 +30,11 @@
     public static final int TYPE_ORIGINAL = 1;
 
     /**
+     * Placed between the texts of two blocks by getPlainText.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
+    /**
      * 转载来源
      */
     public String from;
@@ -47,11 +56,13 @@
 
     /**
      * 用于存放富文本
+     * May be null; the content queries treat null as no blocks and skip null blocks.
      */
     public List<RichData> data;
 
     /**
      * 图文信息的主图片
+     * getCoverImagePath falls back to the first block image when this is empty.
      */
     public String imagePath;
 
@@ -68,6 +79,87 @@
         // True when the flag is set; otherwise true only when CommonUtils.isEmpty reports the
         // title as not empty.
         return isValidData || !CommonUtils.isEmpty(title);
+    }
+
+    /**
+     * Reports whether any block carries text or an image. A null or empty data list has no
+     * content. Title, summary and imagePath are not looked at.
+     */
+    public boolean hasContent() {
+        if (data == null) {
+            return false;
+        }
+        for (RichData richData : data) {
+            if (richData != null && !richData.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the image path of every block that has one, in block order. The list is new on
+     * every call, may be changed by the caller, and is empty when there are no block images.
+     */
+    public List<String> getImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        if (data == null) {
+            return imagePaths;
+        }
+        for (RichData richData : data) {
+            if (richData != null && richData.hasImage()) {
+                imagePaths.add(richData.imagePath);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Returns imagePath when it is set, otherwise the first block image, otherwise null.
+     */
+    public String getCoverImagePath() {
+        if (!CommonUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        List<String> imagePaths = getImagePaths();
+        return imagePaths.isEmpty() ? null : imagePaths.get(0);
+    }
+
+    /**
+     * Joins, in block order, the text of every block whose text is not blank, with
+     * PARAGRAPH_SEPARATOR between them. Texts are kept as typed; image-only blocks add nothing.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (RichData richData : data) {
+            if (richData == null || !richData.hasText()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(richData.inputText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts getPlainText to at most maxLength chars without splitting a surrogate pair. A negative
+     * maxLength counts as zero. The summary field is left unchanged.
+     */
+    public String buildSummary(int maxLength) {
+        String plainText = getPlainText();
+        int limit = Math.max(0, maxLength);
+        if (plainText.length() <= limit) {
+            return plainText;
+        }
+        if (limit > 0 && Character.isHighSurrogate(plainText.charAt(limit - 1))) {
+            limit--;
+        }
+        return plainText.substring(0, limit);
     }
 
     public RichText() {
@@ -116,7 +208,7 @@
 
     /**
      * One block that pairs a run of text with an image path, parcelled as inputText then
-     * imagePath.
+     * imagePath. Either side may be absent; isEmpty tells when neither is there.
      */
     public static class RichData implements Parcelable, Serializable {
         private static final long serialVersionUID = 6950267551663657600L;
@@ -125,6 +217,26 @@
         public String imagePath;
 
         public RichData() {
+        }
+
+        public RichData(String inputText, String imagePath) {
+            this.inputText = inputText;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * True when inputText holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return inputText != null && inputText.trim().length() > 0;
+        }
+
+        public boolean hasImage() {
+            return !CommonUtils.isEmpty(imagePath);
+        }
+
+        public boolean isEmpty() {
+            return !hasText() && !hasImage();
         }
 
         protected RichData(Parcel in) {
